The plain colour divider always puts a strip after every item, the last one included, so every list that uses it ends with a line and a gap of the divider's size. Lists that sit directly above a footer, a button or another section then show a stray line at the end, and there is no way to avoid it short of writing a second decoration. The divider should let the caller choose whether the last item also gets one. Existing uses must look and behave exactly as they do today unless the caller opts out.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset (HORIZONTAL) or right inset (VERTICAL) to mDividerSize for every view it is asked about. onDraw loops over every attached child and paints a strip just past its bottom or right edge, after its margin and translation. The comment in getItemOffsets says this openly: space is added after every item, the last one included, so the list also ends with a divider. That is a deliberate default, but it is also the only behaviour on offer.

What I want is a single switch that leaves out the strip after the last adapter item. The store screen builds one of these with the five-argument constructor, and it has to keep getting a trailing divider. So the switch defaults to showing the last divider and the constructor stays as it is. I add a setter that returns the decoration itself, so it can be chained onto the constructor. A sixth constructor argument is the other obvious route, but it would mean a second constructor to keep both call shapes working, and a boolean at the end of a row of ints reads badly. Because the setter changes state, the new field cannot be final like the others. It is a plain boolean, initialised to true.

Both methods must agree on which item counts as last. If only onDraw skipped it, the gap would stay and look like a missing line. If only getItemOffsets skipped it, the strip would be painted over the next content. So I put the test in one private helper that both call. It takes the child's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State rather than the adapter because it is what RecyclerView passes to decorations, and its count matches the layout pass in progress. In getItemOffsets the last item gets outRect.setEmpty(), which zeroes all four sides, and the method returns early. In onDraw the loop simply continues past that child.

There is an edge case during animations. A child that is being removed probably reports NO_POSITION, which is -1. With an empty adapter, state.getItemCount() - 1 is also -1, so a bare equality check would call such a child the last item. I check for NO_POSITION first and treat that child as not last. Its strip then keeps following it, via the translation term already in onDraw, while it fades out, which matches what the default mode does.

Changing the switch after the decoration is attached does not by itself redo the offsets. The decoration holds no reference to its RecyclerView. So the setter's documentation says to call it before adding the decoration, or to call invalidateItemDecorations on the list afterwards. A related point is that when an item is appended, the former last item now needs a divider. Its cached insets are probably not recomputed unless that item is notified as changed, so callers who append to such a list will likely have to notify the previous last position. I mention this here but do not try to solve it inside the decoration.

Take a vertical list of five items with HORIZONTAL orientation and a divider size of 2. Under the present lines, positions 0 to 4 each get an outRect of (0, 0, 0, 2), and five strips are drawn, the last one right under item 4. With the new lines and the default left alone, the result is exactly the same. With the switch turned off, positions 0 to 3 still get (0, 0, 0, 2) and a strip each, while position 4 gets (0, 0, 0, 0) and no strip. The list then ends flush with the bottom of item 4. For a single-item list with the switch off, position 0 is last, so there is no inset and no strip at all.

Besides the new field, setter and helper, the class documentation and the comment in getItemOffsets both state that every item including the last gets a divider. Both need wording that covers the new option, since otherwise they would be wrong once it is turned off. Nothing else in the drawing changes: the insets, padding, margins and translation arithmetic stay as they are.

A test should pin down a few things. With the default, the last position still gets mDividerSize in its offsets. With the switch off, only the last position gets an empty rect while the others keep their inset. A child whose adapter position is NO_POSITION gets the normal inset, even when state.getItemCount() is 0. The setter should also return the same instance.

@@ -18,7 +18,8 @@
  * Plain colour divider after every item.
  * <p/>orientation is the direction of the line: HORIZONTAL draws a line under each item (for a
  * vertical list), VERTICAL a line right of each item (for a horizontal list). The two insets
- * shorten the line at its start and end.
+ * shorten the line at its start and end. By default the last item is followed by a divider as
+ * well; {@link #setShowLastDivider(boolean)} turns that off.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private final int mStartInset;
     private final int mEndInset;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(int orientation, @ColorInt int color, int dividerSize, int startInset, int endInset) {
         // Other values are rejected because both methods below treat anything that is not
@@ -43,11 +45,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider. Defaults to true. Call this before the
+     * decoration is added to a RecyclerView, or call invalidateItemDecorations() on it afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No strip is drawn after the last item, so no space is reserved for one either.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is added after every item, the last one included, so the list also ends with a
-            // divider.
+            // Space is added after every item, the last one included unless that was switched off,
+            // so by default the list also ends with a divider.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -59,6 +77,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip is placed beyond the child's margin, so it needs the child's RecyclerView
             // margins.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Whether view holds the last adapter position. A child without an adapter position, such as
+     * one being removed, counts as not last, so it keeps its strip while it animates out.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
